Zoom on the broadcast screen is changed from five separate places: slider drags, the held plus and minus buttons, the volume keys and the camera switch. Each has its own copy of the clamping and update logic, and they have drifted apart. Buttons and volume keys respect cameras that cannot zoom, but the slider does not: its thumb moves and a zoom is sent anyway. Held buttons also keep ticking forever after reaching the end of the range. The camera-switch code is duplicated too. Zoom and camera switching should behave the same from every control, and the slider should stay put on a camera without zoom.

Today the zoom position lives in mZoomIndex, from 0 to ZOOM_INDEX_MAX, and is changed from several places. Each place writes the index, calls mMediaVideo.setZoom(getZoom()) and redraws the slider in its own way. The volume-up and volume-down cases in onKeyDown each test mMediaVideo.isZoomSupported() and the bound, then step the index, set the zoom and call refreshZoom. ZoomPlusTimerTask and ZoomMinusTimerTask carry the same two blocks again. The plus and minus buttons have two near-identical touch listeners of about thirty lines each.

touch(), which serves the slider, is the odd one out. It never asks whether the camera can zoom. Its two snap branches set the index and call refreshZoom and then setZoom. Its middle branch computes an index, clamps only the lower end, sets the zoom when the index changes, and moves the thumb under the finger regardless.

The cause of the inconsistency is plain: there is no single way to change the zoom, so every control carries its own copy of the rules. That is how the slider came to lack the support check the other controls have. Take a camera for which isZoomSupported() is false, and a finger 200 px above the bottom of a 430 px track with a 30 px thumb and an offset of 6.5. The current code gives a step of 19.35 and an index of 10. It calls setZoom with whatever getZoom makes of the camera's maximum, probably 0, and moves the thumb to 200 px although the picture does not change. The same drag pressed at the very top snaps to ZOOM_INDEX_MAX and redraws the thumb at the top, again with no zoom behind it.

The repeat tasks have a quieter flaw. Once plus is held until mZoomIndex reaches 20, ZoomPlusTimerTask keeps firing every 400 ms and posting a runnable that finds nothing to do, for as long as the finger stays down. The same happens from the first tick when the camera has no zoom at all.

I want one path for changing the zoom, split in two because the slider needs to apply a zoom without the standard redraw. The lower half, applyZoomIndex, returns false without touching anything when the camera cannot zoom. Otherwise it clamps the wanted index into 0..ZOOM_INDEX_MAX. If that equals the current index it returns false; if not, it stores the index, calls setZoom and returns true. The upper half, setZoomIndex, calls applyZoomIndex and, on success, refreshZoom, and passes the result through.

The volume keys become setZoomIndex(mZoomIndex + 1) and setZoomIndex(mZoomIndex - 1). Volume down at index 0 clamps -1 back to 0, sees no change and does nothing, exactly as the present bound test does. The keys still report processed, so they still do not change the volume.

The two timer tasks merge into one ZoomRepeatTimerTask that carries a step of +1 or -1. On each tick it calls setZoomIndex(mZoomIndex + step) on the UI thread. When that returns false, at the end of the range or on a camera without zoom, the task cancels itself.

Holding plus from index 19 now looks like this. The first tick moves to 20 and redraws the thumb flush at the top. The next tick gets false and stops the task instead of ticking on until release.

I considered keeping the two task classes and only adding the self-cancel, but the direction is the only thing that differs between them. The same holds for the two button listeners, which differ only in which task they create and cancel. They become one ZoomButtonTouchListener built with the direction. Its press, release, cancel and 40 dp move-away handling stays as it is, including the Math.max test in which upward movement does not count.

The two task fields collapse into one, mZoomRepeatTimerTask, because a press on either button already cancels both directions, so only one repeat can ever run. There is one edge case to keep. With two fingers, pressing minus while plus is held cancels the plus repeat and starts a minus repeat. Today, lifting the plus finger then cancels only the plus field and leaves the minus repeat running. A single shared field would let plus's release kill the minus repeat. To avoid that, the listener cancels on release or move-away only if the running task has its own step.

Inside touch(), a guard at the top returns when the camera cannot zoom, so neither the thumb nor the camera moves. The two snap branches become setZoomIndex(0) and setZoomIndex(ZOOM_INDEX_MAX). setZoomIndex applies the zoom before it redraws, where the snap branches used to redraw first; the visible result is the same.

The middle branch needs care to keep its thumb behaviour. It still computes dis, still sets lparams.height to (int) dis, and still derives the index from that height. It then calls applyZoomIndex. Only when that changed the index to ZOOM_INDEX_MAX does it call refreshZoom, whose height formula at the maximum subtracts the thumb's margins just as the present special case does. In every other case it sets the finger-tracking layout params as today, even when the index did not change, so the thumb still follows the finger between steps. refreshZoom reads the same LayoutParams object from mSeekDown and overwrites its height, so the earlier assignment does no harm. The explicit clamp of negative indices goes away because applyZoomIndex clamps.

Camera switching is duplicated between the camera case in onClick and KEYCODE_3 in onKeyDown, each about twenty lines. Both become a call to switchRecordCamera. It sets the video status flag from whether an open upload exists, now as one boolean expression instead of the if/else, which passes the same value. It then switches the camera, resets mZoomIndex to 0, calls refreshZoom and refreshes the flash icon from isFlashOn. The reset stays a direct write rather than going through setZoomIndex. The new camera should start at index 0 whatever it supports, and the present code sends no setZoom there, so none should be sent now.

The behaviour a user can notice is deliberately small. The slider is inert on a camera without zoom, and held buttons stop their repeat once there is nothing left to do. The button, volume and camera flows otherwise keep their present order and effects. getZoom and refreshZoom are untouched. exit still stops any repeat by cancelling mTimer. The file header comment gains a sentence saying that every control goes through the one clamped, support-checked path and that the camera button and key 3 share one switch. The field comment becomes the single repeat task's.

A test should pin down several things. A slider drag on a camera without zoom leaves mZoomIndex and the thumb height unchanged. Volume keys clamp at both ends. Holding plus from 19 reaches 20 and then the repeat task reports itself cancelled. Releasing plus while a minus repeat runs leaves the minus repeat alive. A drag that lands on the top index puts the thumb at the same height refreshZoom gives for ZOOM_INDEX_MAX. Switching camera from either the button or key 3 resets the index to 0 and refreshes the flash icon.

@@ -6,7 +6,8 @@
  * the elapsed-time clock and notifies the server. StopRecord detaches the upload and ends the
  * session through tryDeatroyWl and exit. A single Timer drives the clock and the repeated zoom
  * steps, and mZoomIndex (0 to ZOOM_INDEX_MAX) is shared by slider drags, the plus/minus buttons
- * and the volume keys.
+ * and the volume keys, which all change it through one clamped path that does nothing when the
+ * current camera cannot zoom. The camera button and key 3 share one camera switch as well.
  */
 package com.telnozo.weilive;
 
@@ -287,13 +288,9 @@
 	 */
 	private TimeRecordTimerTask mTimeRecordTimerTask = null;
 	/**
-	 * 正向缩放.
-	 */
-	private ZoomPlusTimerTask mZoomPlusTimerTask = null;
-	/**
-	 * 负向缩放.
-	 */
-	private ZoomMinusTimerTask mZoomMinusTimerTask = null;
+	 * Repeat task of the held plus or minus button; only one direction runs at a time.
+	 */
+	private ZoomRepeatTimerTask mZoomRepeatTimerTask = null;
 
 	/**
 	 * 视频编码器.
@@ -523,86 +520,10 @@
 				return true;
 			}
 		});
-		// Pressing plus cancels pending zoom tasks in both directions, then schedules
-		// ZoomPlusTimerTask now and every 400 ms. Holding the button therefore zooms one step per
-		// tick until release or cancel.
-		mPlus.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mDownX = event.getRawX();
-					mDownY = event.getRawY();
-
-					if (mZoomPlusTimerTask != null) {
-						mZoomPlusTimerTask.cancel();
-					}
-					if (mZoomMinusTimerTask != null) {
-						mZoomMinusTimerTask.cancel();
-					}
-
-					mZoomPlusTimerTask = new ZoomPlusTimerTask();
-					mTimer.schedule(mZoomPlusTimerTask, new Date(System.currentTimeMillis()), 400l);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					if (mZoomPlusTimerTask != null) {
-						mZoomPlusTimerTask.cancel();
-						mZoomPlusTimerTask = null;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Repeat stops once the finger moves more than 40 dp down or sideways from the
-					// press point (80 px at density 2). Upward movement makes the Y term negative,
-					// so only the X distance counts then.
-					boolean ok = Math.max(event.getRawY() - mDownY, Math.abs(event.getRawX() - mDownX)) > 40.0f
-							* getResources().getDisplayMetrics().density;
-					if (ok && mZoomPlusTimerTask != null) {
-						mZoomPlusTimerTask.cancel();
-						mZoomPlusTimerTask = null;
-					}
-					break;
-				}
-				return true;
-			}
-		});
-		// Mirror of the plus button, driving ZoomMinusTimerTask instead.
-		mMinus.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mDownX = event.getRawX();
-					mDownY = event.getRawY();
-
-					if (mZoomPlusTimerTask != null) {
-						mZoomPlusTimerTask.cancel();
-					}
-					if (mZoomMinusTimerTask != null) {
-						mZoomMinusTimerTask.cancel();
-					}
-					mZoomMinusTimerTask = new ZoomMinusTimerTask();
-					mTimer.schedule(mZoomMinusTimerTask, new Date(System.currentTimeMillis()), 400l);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					if (mZoomMinusTimerTask != null) {
-						mZoomMinusTimerTask.cancel();
-						mZoomMinusTimerTask = null;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					boolean ok = Math.max(event.getRawY() - mDownY, Math.abs(event.getRawX() - mDownX)) > 40.0f
-							* getResources().getDisplayMetrics().density;
-					if (ok && mZoomMinusTimerTask != null) {
-						mZoomMinusTimerTask.cancel();
-						mZoomMinusTimerTask = null;
-					}
-					break;
-				}
-				return true;
-			}
-		});
+		// Plus and minus share one listener type that differs only in direction: holding either
+		// button zooms one step now and every 400 ms until release, move-away or the end of range.
+		mPlus.setOnTouchListener(new ZoomButtonTouchListener(1));
+		mMinus.setOnTouchListener(new ZoomButtonTouchListener(-1));
 	}
 
 	/**
@@ -610,6 +531,12 @@
 	 * @param event 触屏事件
 	 */
 	private void touch(MotionEvent event) {
+		// Without zoom support on the current camera the slider neither moves nor zooms, matching
+		// the buttons and volume keys.
+		if (!mMediaVideo.isZoomSupported()) {
+			return;
+		}
+
 		// The step is computed lazily because view heights are 0 before layout.
 		if (mZoomStep == 0) {
 			zoomStepInit();
@@ -623,17 +550,9 @@
 		// of the top snaps to ZOOM_INDEX_MAX. Camera zoom is set only when the index actually
 		// changes.
 		if (event.getRawY() - mSeekParentLeft[1] > mSeekParent.getHeight() - mZoomOffset) {
-			if (mZoomIndex != 0) {
-				mZoomIndex = 0;
-				refreshZoom();
-				mMediaVideo.setZoom(getZoom());
-			}
+			setZoomIndex(0);
 		} else if (event.getRawY() < mSeekParentLeft[1] + mZoomOffset) {
-			if (mZoomIndex != ZOOM_INDEX_MAX) {
-				mZoomIndex = ZOOM_INDEX_MAX;
-				refreshZoom();
-				mMediaVideo.setZoom(getZoom());
-			}
+			setZoomIndex(ZOOM_INDEX_MAX);
 		} else {
 			ViewGroup.LayoutParams lparams = mSeekDown.getLayoutParams();
 			
@@ -646,24 +565,15 @@
 			lparams.height = (int) dis;
 			
 			int index = (int) ((lparams.height - mZoomOffset) / mZoomStep);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index != mZoomIndex) {
-				mZoomIndex = index;
-				
-				mMediaVideo.setZoom(getZoom());
-				
-				// At the maximum index the height also subtracts the thumb's margins, matching
-				// refreshZoom, so the thumb lands flush at the top.
-				if (mZoomIndex == ZOOM_INDEX_MAX) {
-					LinearLayout.LayoutParams lparams2 = (LinearLayout.LayoutParams) mSeekMid.getLayoutParams();
-					lparams.height = (int) (mSeekParent.getHeight() - mSeekMid.getHeight() - mZoomOffset - lparams2.topMargin - lparams2.bottomMargin);
-				}
-			}
-			// Applied on every move even when the index is unchanged, so the thumb tracks the
+			// Reaching the maximum index redraws through refreshZoom, whose height also subtracts
+			// the thumb's margins, so the thumb lands flush at the top. Otherwise the finger height
+			// is applied on every move even when the index is unchanged, so the thumb tracks the
 			// finger between steps.
-			mSeekDown.setLayoutParams(lparams);
+			if (applyZoomIndex(index) && mZoomIndex == ZOOM_INDEX_MAX) {
+				refreshZoom();
+			} else {
+				mSeekDown.setLayoutParams(lparams);
+			}
 		}
 	}
 
@@ -921,28 +831,8 @@
 				}
 				break;
 			case R.id.camera:
-				// Sets the video status flag from whether an open upload exists, then switches
-				// camera. Zoom is reset to index 0 and the slider is redrawn, and the flash icon
-				// is refreshed from isFlashOn.
-				if(mRealVideoUpload != null && !mRealVideoUpload.isClosed())
-				{	
-					mMediaVideo.setStatusOk(true);
-				}
-				else
-				{
-					mMediaVideo.setStatusOk(false);
-				}
-					
-				mMediaVideo.switchCamera();
-				mZoomIndex = 0;
-				refreshZoom();
-
-				if (mMediaVideo.isFlashOn()) {
-					mFlash.setBackgroundResource(R.drawable.weilive_close_flash);
-				} else {
-					mFlash.setBackgroundResource(R.drawable.weilive_open_flash);
-				}
-
+				// Same switch as key 3.
+				switchRecordCamera();
 				break;
 			case R.id.mic: {
 				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -1128,10 +1018,19 @@
 	}
 
 	/**
-	 * 缩放定时器,负向.
+	 * 缩放定时器，按方向重复缩放.
 	 *
 	 */
-	private class ZoomMinusTimerTask extends TimerTask {
+	private class ZoomRepeatTimerTask extends TimerTask {
+
+		/**
+		 * Index change per tick, +1 for plus and -1 for minus.
+		 */
+		private final int mStep;
+
+		ZoomRepeatTimerTask(int step) {
+			mStep = step;
+		}
 
 		@Override
 		public void run() {
@@ -1139,13 +1038,11 @@
 
 				@Override
 				public void run() {
-					// Each tick lowers zoom by one step, stopping at 0; nothing happens without
-					// zoom support. The task keeps firing until cancelled.
-					if (mMediaVideo.isZoomSupported() && mZoomIndex > 0) {
-						mZoomIndex--;
-
-						mMediaVideo.setZoom(getZoom());
-						refreshZoom();
+					// Each tick moves zoom one step in this task's direction. At the end of the
+					// range, or when the camera cannot zoom, the task stops itself instead of
+					// firing until release.
+					if (!setZoomIndex(mZoomIndex + mStep)) {
+						ZoomRepeatTimerTask.this.cancel();
 					}
 				}
 			});
@@ -1153,26 +1050,121 @@
 	}
 
 	/**
-	 * 缩放定时器，正向.
+	 * Touch listener of the plus and minus buttons.
 	 *
 	 */
-	private class ZoomPlusTimerTask extends TimerTask {
+	private class ZoomButtonTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Index change per repeat, +1 for plus and -1 for minus.
+		 */
+		private final int mStep;
+
+		ZoomButtonTouchListener(int step) {
+			mStep = step;
+		}
 
 		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each tick raises zoom by one step, up to ZOOM_INDEX_MAX.
-					if (mMediaVideo.isZoomSupported() && mZoomIndex < ZOOM_INDEX_MAX) {
-						mZoomIndex++;
-
-						mMediaVideo.setZoom(getZoom());
-						refreshZoom();
-					}
-				}
-			});
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+
+				// A press on either button replaces whatever repeat is running, then zooms now and
+				// every 400 ms.
+				cancelZoomRepeat();
+				mZoomRepeatTimerTask = new ZoomRepeatTimerTask(mStep);
+				mTimer.schedule(mZoomRepeatTimerTask, new Date(System.currentTimeMillis()), 400l);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelOwnRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Repeat stops once the finger moves more than 40 dp down or sideways from the
+				// press point (80 px at density 2). Upward movement makes the Y term negative,
+				// so only the X distance counts then.
+				boolean ok = Math.max(event.getRawY() - mDownY, Math.abs(event.getRawX() - mDownX)) > 40.0f
+						* getResources().getDisplayMetrics().density;
+				if (ok) {
+					cancelOwnRepeat();
+				}
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Stops the repeat only if this button started it, so releasing one button leaves a
+		 * repeat started by the other running.
+		 */
+		private void cancelOwnRepeat() {
+			if (mZoomRepeatTimerTask != null && mZoomRepeatTimerTask.mStep == mStep) {
+				cancelZoomRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running zoom repeat, if any.
+	 */
+	private void cancelZoomRepeat() {
+		if (mZoomRepeatTimerTask != null) {
+			mZoomRepeatTimerTask.cancel();
+			mZoomRepeatTimerTask = null;
+		}
+	}
+
+	/**
+	 * Moves zoom to the given position without redrawing the slider.
+	 * @param index wanted position, clamped to 0..ZOOM_INDEX_MAX
+	 * @return true if the position changed and the camera zoom was set
+	 */
+	private boolean applyZoomIndex(int index) {
+		// Nothing changes on a camera without zoom, and camera zoom is set only when the index
+		// actually changes.
+		if (!mMediaVideo.isZoomSupported()) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(ZOOM_INDEX_MAX, index));
+		if (clamped == mZoomIndex) {
+			return false;
+		}
+		mZoomIndex = clamped;
+		mMediaVideo.setZoom(getZoom());
+		return true;
+	}
+
+	/**
+	 * Moves zoom to the given position and redraws the slider.
+	 * @param index wanted position, clamped to 0..ZOOM_INDEX_MAX
+	 * @return true if the position changed
+	 */
+	private boolean setZoomIndex(int index) {
+		if (applyZoomIndex(index)) {
+			refreshZoom();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换摄像头.
+	 */
+	private void switchRecordCamera() {
+		// Sets the video status flag from whether an open upload exists, then switches camera.
+		// Zoom is reset to index 0 and the slider is redrawn, and the flash icon is refreshed
+		// from isFlashOn.
+		mMediaVideo.setStatusOk(mRealVideoUpload != null && !mRealVideoUpload.isClosed());
+		mMediaVideo.switchCamera();
+		mZoomIndex = 0;
+		refreshZoom();
+
+		if (mMediaVideo.isFlashOn()) {
+			mFlash.setBackgroundResource(R.drawable.weilive_close_flash);
+		} else {
+			mFlash.setBackgroundResource(R.drawable.weilive_open_flash);
 		}
 	}
 
@@ -1264,25 +1256,7 @@
 		boolean processed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_3:
-		{
-			if(mRealVideoUpload != null && !mRealVideoUpload.isClosed())
-			{	
-				mMediaVideo.setStatusOk(true);
-			}
-			else
-			{
-				mMediaVideo.setStatusOk(false);
-			}
-			mMediaVideo.switchCamera();
-			mZoomIndex = 0;
-			refreshZoom();
-
-			if (mMediaVideo.isFlashOn()) {
-				mFlash.setBackgroundResource(R.drawable.weilive_close_flash);
-			} else {
-				mFlash.setBackgroundResource(R.drawable.weilive_open_flash);
-			}
-		}
+			switchRecordCamera();
 			break;
 		case KeyEvent.KEYCODE_4:
 		{
@@ -1294,24 +1268,10 @@
 		}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-		{
-			if (mMediaVideo.isZoomSupported() && mZoomIndex < ZOOM_INDEX_MAX) {
-				mZoomIndex++;
-
-				mMediaVideo.setZoom(getZoom());
-				refreshZoom();
-			}
-		}
+			setZoomIndex(mZoomIndex + 1);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		{
-			if (mMediaVideo.isZoomSupported() && mZoomIndex > 0) {
-				mZoomIndex--;
-
-				mMediaVideo.setZoom(getZoom());
-				refreshZoom();
-			}		
-		}
+			setZoomIndex(mZoomIndex - 1);
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 			StopRecord();
